The jsp:useBean tree node mixes its two lookups into the main flow. `execute` picks the object to lock with a four-way ternary chain full of `(Object)` casts. `create` works out the bean name through a reassigned local and a final cast. Both methods are harder to read and check than they should be. Each lookup should be one clear step, with every scope, lock, bean and exception behaving exactly as today.

`execute` turns the scope string into a `PageContext` constant and then chooses a monitor with a nested conditional. Request scope locks on `pc.getRequest()`, session scope on `pc.getSession()`, application scope on `pc.getServletContext()`, and anything else on `pc` itself. Every branch carries an `(Object)` cast only so the ternary types line up. The actual rule, one lock object per scope, is buried in that punctuation.

`create` has a similar knot. When no class is given it copies `beanName` into a local `name` and may overwrite it with the value of the `OracleJspAttributeNode` or with the evaluated EL string. Only at the call to `Beans.instantiate` is it cast to `String`. The three possible sources of the name are spread over four statements in the middle of the instantiation logic.

I want to give each rule its own small private method. `scopeLock(pc, scopeInt)` will be a `switch` on the `PageContext` scope constants. They are compile-time `int` constants, so they work as case labels, and the `default` branch returns `pc`, as the old final `else` arm did. `resolveBeanName(pc, parentTag)` returns the attribute node's value, the evaluated EL string or the literal, in that order of checks. `create` then reads as "class, else error, else `Beans.instantiate(loader, resolveBeanName(pc, parentTag))`". I considered folding the three identical catch blocks into one `catch (Exception e)`. That would also wrap runtime exceptions and would force extra rethrows for `JspException` and `IOException`, so it would add logic rather than remove it. I leave those blocks alone.

On edge cases, the helpers must not change what is thrown or when. Casting to `String` inside `resolveBeanName` fails at the same point as the old cast did: after the value is computed and before instantiation. The helper declares `JspException` and `IOException`, which are probably all that `getValue` and `evaluate` can throw, since `create` already lets those escape untouched. It runs inside the existing `try`, so a `ClassNotFoundException` from `Beans.instantiate` is still wrapped as before. A scope string that maps to page scope, or to some other value, still locks on `pc`. Callers keep using `setBean` and `setBeanName` exactly as now. A test should cover one bean per scope. It should also cover a `beanName` given as a literal, as an EL string with `hasEL` true, and as an attribute node.

Two examples. With scope "session" and nothing stored under the id, the old chain and the new `switch` both lock on `pc.getSession()`, create the bean and run the children. With no class and `beanName` "${beanType}" set with `hasEL` true, both versions evaluate the expression to a `String` and pass it to `Beans.instantiate` with the context class loader. With a plain literal such as "my.Bean" and `hasEL` false, both pass "my.Bean" unchanged.

@@ -43,13 +43,25 @@
     this.beanNameHasEL = hasEL;
   }
 
+  /** the object whose monitor guards the bean's scope while it is looked up and created */
+  private static Object scopeLock(PageContext pc, int scopeInt)
+  {
+    switch (scopeInt) {
+    case PageContext.REQUEST_SCOPE:
+      return pc.getRequest();
+    case PageContext.SESSION_SCOPE:
+      return pc.getSession();
+    case PageContext.APPLICATION_SCOPE:
+      return pc.getServletContext();
+    default:
+      return pc;
+    }
+  }
+
   public void execute(PageContext pc, JspTag parentTag) throws JspException, IOException
   {
     int scopeInt = JspUtils.scopeStrToPageContextInt(scope);
-    Object lock = scopeInt == PageContext.REQUEST_SCOPE ? (Object) pc.getRequest()
-                : scopeInt == PageContext.SESSION_SCOPE ? (Object) pc.getSession()
-                : scopeInt == PageContext.APPLICATION_SCOPE ? (Object) pc.getServletContext()
-                : (Object) pc;
+    Object lock = scopeLock(pc, scopeInt);
     synchronized (lock) {
       if (pc.getAttribute(id, scopeInt) != null)
         return;
@@ -68,12 +80,7 @@
         throw new InstantiationException(
           MessageFormat.format(ResourceBundle.getBundle("oracle.jsp.parse.LocalStrings")
                                .getString("bean_not_in_scope"), new Object[] { id, scope }));
-      Object name = beanName;
-      if (name instanceof OracleJspAttributeNode)
-        name = ((OracleJspAttributeNode) name).getValue(pc, parentTag);
-      else if (beanNameHasEL)
-        name = evaluate(pc, (String) name, String.class);
-      return Beans.instantiate(loader, (String) name);
+      return Beans.instantiate(loader, resolveBeanName(pc, parentTag));
     }
     catch (ClassNotFoundException e) {
       throw new JspException(e);
@@ -85,4 +92,14 @@
       throw new JspException(e);
     }
   }
+
+  /** the beanName to instantiate: the value of its jsp:attribute, its evaluated EL, or the literal */
+  private String resolveBeanName(PageContext pc, JspTag parentTag) throws JspException, IOException
+  {
+    if (beanName instanceof OracleJspAttributeNode)
+      return (String) ((OracleJspAttributeNode) beanName).getValue(pc, parentTag);
+    if (beanNameHasEL)
+      return (String) evaluate(pc, (String) beanName, String.class);
+    return (String) beanName;
+  }
 }
